The application base always runs its reflection hack that hides the platform's hidden API warning dialog, on every Android release and for every app built on it. The hack only has a purpose on Android P. On other releases it pokes at private platform classes for nothing, and where the field is missing it prints stack traces at startup. Subclasses cannot switch it off or extend it to another release. Nobody can tell afterwards whether the suppression took effect. By default the hack should run only on Android P, subclasses should be able to change that, and code should be able to ask whether it worked.

Right now onCreate calls closeAndroidPDialog unconditionally as its first step, before the error log line, initMember and the platform onCreate. closeAndroidPDialog has two independent try blocks. The first looks up the private constructor of PackageParser$Package and makes it accessible. The second gets the current ActivityThread through currentActivityThread and sets its mHiddenApiWarningShown field to true. Any exception in either block is caught and printed, and the method returns nothing.

That has two weaknesses. First, the method is named for Android P, but nothing restricts it to that release. On a release where ActivityThread has no mHiddenApiWarningShown field, the second block probably throws and prints a stack trace on every launch, and the app has still reached into private platform internals for no gain. A subclass such as the app's Application, which already overrides initMember and init, has no hook to say "don't do this", or "do this here too". Second, because failures are swallowed, there is no way for anything after onCreate to learn whether the flag was actually set.

I want a default that matches the method's purpose: run the suppression when Build.VERSION.SDK_INT is exactly Android P. I'll also add an overridable decision method that subclasses can change, and record success in a field that can be queried. I'll name the API level as a constant of 28 rather than use Build.VERSION_CODES.P, so the file does not depend on the compile SDK defining that code name. That needs an import of android.os.Build, which is part of the platform the file already builds against.

I considered putting the version check inside closeAndroidPDialog itself. But then a subclass still could not opt out or widen the range, because the method is private and the check would be buried with the reflection. A protected boolean method, shouldCloseAndroidPDialog, keeps the policy separate from the mechanism. It follows the pattern the class already uses, where subclasses override initMember and init and the base class drives the order. Making closeAndroidPDialog itself protected would let subclasses skip it, but they would have to copy the reflection to change the release, so the separate predicate is the smaller surface.

The decision is made in onCreate before initMember and init run. So an override of shouldCloseAndroidPDialog must not rely on anything set up there. For example, activityRecord is still null at that point. I'll say so in the comment next to the call, and in the header comment, which now has to mention that the call is conditional. Constructor-time field initialisers of a subclass have already run by the time onCreate is called, so an override can safely read plain fields.

For the result, I'll add a private boolean androidPDialogClosed, false by default, and a public getter isAndroidPDialogClosed. The field is set to true only right after setBoolean on mHiddenApiWarningShown returns, inside the second try block. If currentActivityThread, the field lookup or the set throws, the flag stays false. The first try block, about the PackageParser$Package constructor, does not affect the flag. That block only makes a constructor accessible and does not itself mark the warning as shown, so tying success to it would be misleading. When shouldCloseAndroidPDialog returns false, closeAndroidPDialog never runs and the getter reports false, which is accurate: nothing was suppressed.

Take a device reporting SDK_INT 28. Today closeAndroidPDialog runs. With the change, shouldCloseAndroidPDialog returns true because 28 equals ANDROID_P_SDK_INT, so it still runs. If both reflective steps succeed, isAndroidPDialogClosed then returns true. On a device reporting SDK_INT 30, today the reflection still runs and may print a stack trace. With the change the predicate returns 28 == 30, which is false, so onCreate skips straight to the log line and initMember, and isAndroidPDialogClosed returns false. A subclass that wants the old always-on behaviour can override the predicate to return true.

Callers are unaffected. The static Logd and Loge helpers are used from activities, a JSON parser and a fragment, and they are untouched. The Application subclass calls super.onCreate, super.initMember and super.init, and uses getLastActivity and getLastActivityName. None of those change signature or behaviour. The subclass's package-private overrides of initMember and init still chain the same way, and the ActivityRecord registration still happens inside init. The only difference a caller notices is that on releases other than P the reflection no longer happens by default, plus the new overridable predicate and the new getter.

The new method names must not collide with anything in the Application subclass. shouldCloseAndroidPDialog and isAndroidPDialogClosed are specific enough that a clash is unlikely, but it is worth checking that the subclass does not already define a method with either name. Making the predicate protected rather than package-private lets subclasses in other packages override it too. That suits a base class meant to be extended.

The DEBUG_FLAG constant stays as it is. The log line in onCreate keeps its position after the suppression step, so the order of startup log output does not change on P devices.

A test should pin down three things. With SDK_INT at 28 and the default predicate, the reflective path is attempted. With a predicate overridden to return false, closeAndroidPDialog is not entered and isAndroidPDialogClosed is false after onCreate. When the reflective set fails, the getter stays false instead of claiming success. On a Robolectric-style setup the SDK level can be varied to cover both sides of the equality check.

@@ -1,6 +1,7 @@
 /*
  * Application base that routes activity bookkeeping to the ActivityRecord singleton and receives
- * its callbacks. onCreate first calls closeAndroidPDialog, then initMember, which takes the
+ * its callbacks. onCreate first calls closeAndroidPDialog, but only when shouldCloseAndroidPDialog
+ * allows it (by default on Android P, API level 28, alone), then initMember, which takes the
  * ActivityRecord and calls init to register this object as its callback, and only then the
  * platform onCreate. Subclasses override initMember and init and call the super versions to keep
  * that chain.
@@ -8,6 +9,7 @@
 package com.renvevel.aiproforremote.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +21,17 @@
   implements ActivityRecord.ActivityRecordCallback
 {
   static final boolean DEBUG_FLAG = true;
+  
+  /**
+   * API level of Android P, the release whose hidden API warning dialog closeAndroidPDialog
+   * suppresses.
+   */
+  static final int ANDROID_P_SDK_INT = 28;
+  
+  /**
+   * True once closeAndroidPDialog has managed to mark the hidden API warning as already shown.
+   */
+  private boolean androidPDialogClosed = false;
   
   /**
    * Null until initMember runs, so the add, delete and get methods below need it to have run.
@@ -43,8 +56,12 @@
   @Override
   public void onCreate()
   {
-    // Runs before initMember, so it happens before any subclass setup.
-    closeAndroidPDialog();
+    // Runs before initMember, so it happens before any subclass setup; an override of
+    // shouldCloseAndroidPDialog must therefore not rely on state set up in initMember or init.
+    if (shouldCloseAndroidPDialog())
+    {
+      closeAndroidPDialog();
+    }
     Loge(getClass().getCanonicalName(), "Oncreate");
     
     initMember();
@@ -61,6 +78,25 @@
   void init()
   {
     this.activityRecord.setRecordCallback(this);
+  }
+  
+  /**
+   * Decides whether onCreate suppresses the hidden API warning dialog. By default this is only
+   * done on Android P; subclasses may override it to turn the suppression off, or on for other
+   * releases.
+   */
+  protected boolean shouldCloseAndroidPDialog()
+  {
+    return Build.VERSION.SDK_INT == ANDROID_P_SDK_INT;
+  }
+  
+  /**
+   * Tells whether onCreate managed to suppress the hidden API warning dialog. Stays false when
+   * shouldCloseAndroidPDialog declined or the reflection failed.
+   */
+  public boolean isAndroidPDialogClosed()
+  {
+    return this.androidPDialogClosed;
   }
 
   public void addActivity(Activity activity, String activityName)
@@ -105,7 +141,8 @@
 	        }
 	        try {
 	            // Gets the current ActivityThread through its static currentActivityThread method
-	            // and sets its mHiddenApiWarningShown field to true.
+	            // and sets its mHiddenApiWarningShown field to true; only once that succeeds is
+	            // androidPDialogClosed set.
 	            Class cls = Class.forName("android.app.ActivityThread");
 	            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
 	            declaredMethod.setAccessible(true);
@@ -113,6 +150,7 @@
 	            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
 	            mHiddenApiWarningShown.setAccessible(true);
 	            mHiddenApiWarningShown.setBoolean(activityThread, true);
+	            androidPDialogClosed = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
